Many Modbus devices, such as energy meters and pulse counters, report 32-bit unsigned values. The format codes cover 16-bit unsigned and 32-bit signed registers, but not 32-bit unsigned ones. A counter that passes 2^31 therefore decodes as a large negative number under every 3xx code. Please add 32-bit unsigned formats in the same four register and byte orders as the 32-bit int formats. They should decode through the main format-code dispatcher, count as four bytes, and have matching encoders so a value can be written back in the same layout.

The format codes are grouped by hundreds, and the group decides both the width and the Java type a value is read as. For 32-bit values only two groups exist: 3xx, read as a signed int, and 4xx, read as a float. A 16-bit unsigned group (1xx) exists beside the signed 16-bit group (2xx), but nothing plays that role at 32 bits. The int decoders assemble four masked bytes into an int. The top bit of the first significant byte lands in the sign bit, which is correct for signed data and wrong for unsigned counters.

Take a meter reading of 3000000000 sent first register most significant, as the bytes {0xB2,0xD0,0x5E,0x00}. Today the best a user can do is REGISTER_FORMAT_INT_2 (310), which goes through registersToInt and yields -1294967296. The bytes {0xFF,0xFF,0xFF,0xFE} give -2 under 310. An unsigned reading would give 4294967294. No per-dispatcher flag, bytesOrder value or other code fixes this, because the decoding methods all return int.

I want a seventh group, 7xx, for 32-bit unsigned ints. It should follow the same digit rules the header comment spells out for the other groups. A last digit of 1 swaps the two bytes inside each register. A tens digit of 1 takes the first register as most significant, and the plain code puts it last. So there are four constants: REGISTER_FORMAT_UNSIGNED_INT at 700, _SWAP at 701, _2 at 710 and _2_SWAP at 711. They mirror 300, 301, 310 and 311 exactly. A user who already knows which int code matches a device only has to add 400 to get the unsigned reading. No code used today is reused, so saved settings that hold 1xx to 6xx codes keep their meaning.

I could instead give the existing 3xx codes an unsigned flag, or reuse a spare tens digit such as 320. A flag would need a new parameter on getValueByRegisterTypeVer6, which the server calls with just bytes and a code. A spare tens digit would break the rule that the tens digit picks the register order, and getBytesCountByRegType would still work but the scheme would no longer read cleanly. A separate hundreds group fits how the 1xx/2xx pair already separates signedness.

For decoding I add four methods that return long: registersToUnsignedInt, registersToUnsignedIntLF, registersToUnsignedInt_swapBytes and registersToUnsignedIntLF_swapBytes. Each calls the matching signed int decoder and masks the result with 0xFFFFFFFFL. The int is promoted to long with sign extension before the mask, so the mask clears exactly the upper 32 bits and keeps the register bits. The result always lies in 0..4294967295. Reusing the signed decoders means the byte layouts cannot drift apart from the int formats, and each method stays a single line. A long also widens to double exactly here, since every value is far below 2^53.

For {0xFF,0xFF,0xFF,0xFE}, registersToUnsignedInt gives 4294967294. The LF variant reads bytes 2 and 3 as the high register, so the same number arrives as {0xFF,0xFE,0xFF,0xFF}. The in-register swap reads bytes 1,0,3,2 from high to low, so it arrives as {0xFF,0xFF,0xFE,0xFF}. The fully reversed variant expects {0xFE,0xFF,0xFF,0xFF}. I put these examples in the javadoc the way the int decoders document theirs.

The header comment promises an encoder for each decoder, so I add four encoders that take a long. They are unsignedIntToRegisters, unsignedIntToRegistersLF, unsignedIntToRegisters_SwapBytes and unsignedIntToRegistersLF_SwapBytes, spelled like the int encoders they delegate to. Each casts v to int, which keeps the low 32 bits unchanged, and passes it to the matching int encoder. 4294967294 becomes -2 as an int and is written as {0xFF,0xFF,0xFF,0xFE}, which registersToUnsignedInt reads back as 4294967294. A value wider than 32 bits is cut to its low 32 bits: 0x100000001 becomes {0x00,0x00,0x00,0x01}. That matches how unsignedShortToRegister treats values wider than 16 bits. A negative argument such as -1 is written as all ones and reads back as 4294967295. It does not fit the unsigned width, so the round-trip promise in the header does not cover it.

Taking long rather than int matters for callers. The server casts the double command value to the parameter type before encoding. (int) 3000000000.0 would saturate at Integer.MAX_VALUE, while (long) 3000000000.0 is exact. The server probably still needs its own 7xx branch on the write path to pick these encoders. That belongs to the server code, not this utility class.

In getValueByRegisterTypeVer6 I add the four cases after the double cases. Code 700 maps to the LF decoder, 701 to the LF swap, 710 to the plain big-endian decoder and 711 to the in-register swap. This is the same pattern the INT cases use. Today 710 matches no case, so value stays 0 and the method returns 0 silently. With the new cases it returns 4294967294 for the bytes above.

getBytesCountByRegType also has to know the group. The server uses it to size each value, and today 700, 701, 710 and 711 all fall to the default of 2. That would make the server fetch half the bytes the decoder indexes, and registersToUnsignedInt would throw ArrayIndexOutOfBoundsException at bytes[2]. I extend the 4-byte test with regType/100 == REGISTER_FORMAT_UNSIGNED_INT/100. Because the hundreds value decides, any code from 700 to 799 now counts as 4 bytes, not only the four defined ones. No existing code lies in that range. I also mention 711 in the javadoc example beside 411.

I leave getValueByRegisterType and getValueByRegisterTypeLB as they are. Their javadoc says they handle only the plain codes 100 to 600, and that statement stays true. They take a separate bytesOrder flag instead of reading the code's digits, and they are probably older entry points kept for stored configurations. Adding 700 to them would give two ways to express the same layout. A 7xx code passed to them still yields 0, exactly as an unknown code does today. The only comment my change makes false is the group list in the constants' javadoc, so I extend it with 7xx.

A test should pin down several things. getValueByRegisterTypeVer6 with {0xB2,0xD0,0x5E,0x00} and 710 returns 3000000000.0, while 310 on the same bytes still returns -1294967296.0. The values 4294967295 and 0 must round-trip through each of the four encoder and decoder pairs. getBytesCountByRegType must give 4 for 700, 701, 710 and 711, and still 2 for 0, 100 and 201. Finally, getValueByRegisterType called with 700 must still return 0.

@@ -13,7 +13,8 @@
 {
     /**
      * Codes group by hundreds: 1xx is 16-bit unsigned, 2xx 16-bit signed, 3xx 32-bit int, 4xx
-     * float, 5xx 64-bit long and 6xx double. In getValueByRegisterTypeVer6 a last digit of 1
+     * float, 5xx 64-bit long, 6xx double and 7xx 32-bit unsigned int. In
+     * getValueByRegisterTypeVer6 a last digit of 1
      * selects the variants that swap the two bytes inside each register. A tens digit of 1 (the _2
      * codes) selects the variants that take the first register as most significant, while the
      * codes without _2 put the first register last.
@@ -42,6 +43,11 @@
     public  final static int REGISTER_FORMAT_DOUBLE_SWAP =601;
     public  final static int REGISTER_FORMAT_DOUBLE_2 =610;
     public  final static int REGISTER_FORMAT_DOUBLE_2_SWAP =611;
+
+    public  final static int REGISTER_FORMAT_UNSIGNED_INT =700;
+    public  final static int REGISTER_FORMAT_UNSIGNED_INT_SWAP =701;
+    public  final static int REGISTER_FORMAT_UNSIGNED_INT_2 =710;
+    public  final static int REGISTER_FORMAT_UNSIGNED_INT_2_SWAP =711;
 
     /**
      * Modbus function codes 1 to 6, kept as plain ints.
@@ -123,6 +129,18 @@
             case REGISTER_FORMAT_DOUBLE_2_SWAP:
                 value=ModbusUtil.registersToDouble_swapBytes(valueByteArray);
                 break;
+            case REGISTER_FORMAT_UNSIGNED_INT:
+                value=ModbusUtil.registersToUnsignedIntLF(valueByteArray);
+                break;
+            case REGISTER_FORMAT_UNSIGNED_INT_SWAP:
+                value=ModbusUtil.registersToUnsignedIntLF_swapBytes(valueByteArray);
+                break;
+            case REGISTER_FORMAT_UNSIGNED_INT_2:
+                value=ModbusUtil.registersToUnsignedInt(valueByteArray);
+                break;
+            case REGISTER_FORMAT_UNSIGNED_INT_2_SWAP:
+                value=ModbusUtil.registersToUnsignedInt_swapBytes(valueByteArray);
+                break;
         }
         return value;
     }
@@ -235,13 +253,14 @@
     }
 
     /**
-     * Example: 511/100 = 5 matches the LONG group, so 8 bytes; 411 gives 4; 100, 201 and an
-     * unknown code such as 0 give 2.
+     * Example: 511/100 = 5 matches the LONG group, so 8 bytes; 411 and 711 give 4; 100, 201 and
+     * an unknown code such as 0 give 2.
      */
     public static int getBytesCountByRegType(int regType){
         // The hundreds value decides, so the _SWAP and _2 codes count as their plain code. Every
         // other value gives 2.
-        if(regType/100 ==REGISTER_FORMAT_INT/100 || regType/100 ==REGISTER_FORMAT_FLOAT/100) return 4;
+        if(regType/100 ==REGISTER_FORMAT_INT/100 || regType/100 ==REGISTER_FORMAT_FLOAT/100
+                || regType/100 ==REGISTER_FORMAT_UNSIGNED_INT/100) return 4;
         else if(regType/100 ==REGISTER_FORMAT_LONG/100 || regType/100 ==REGISTER_FORMAT_DOUBLE/100) return 8;
         else return 2;
     }
@@ -442,6 +461,37 @@
 
 
     /**
+     * Reads the same layout as registersToInt but treats the top bit as a value bit instead of the
+     * sign, so {0xFF,0xFF,0xFF,0xFE} gives 4294967294 rather than -2. The result is always in
+     * 0..4294967295.
+     */
+    final public static long registersToUnsignedInt(byte[] bytes) {
+        // The int is sign-extended to long first; masking with 0xFFFFFFFFL keeps only its 32 bits.
+        return registersToInt(bytes) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Unsigned counterpart of registersToIntLF; {0xFF,0xFE,0xFF,0xFF} gives 4294967294.
+     */
+    final public static long registersToUnsignedIntLF(byte[] bytes) {
+        return registersToIntLF(bytes) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Unsigned counterpart of registersToInt_swapBytes; {0xFF,0xFF,0xFE,0xFF} gives 4294967294.
+     */
+    final public static long registersToUnsignedInt_swapBytes(byte[] bytes) {
+        return registersToInt_swapBytes(bytes) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Unsigned counterpart of registersToIntLF_swapBytes; {0xFE,0xFF,0xFF,0xFF} gives 4294967294.
+     */
+    final public static long registersToUnsignedIntLF_swapBytes(byte[] bytes) {
+        return registersToIntLF_swapBytes(bytes) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Inverse of registersToInt; arithmetic shifts are harmless here because each result is masked
      * to 8 bits.
      */
@@ -489,6 +539,36 @@
         registers[1] = (byte) ((v >> 8)  & 0xFF);
         registers[0] = (byte) (v         & 0xFF);
         return registers;
+    }
+
+    /**
+     * Inverse of registersToUnsignedInt. Only the low 32 bits of v are written, so 4294967294
+     * becomes {0xFF,0xFF,0xFF,0xFE} and 0x100000001 becomes {0x00,0x00,0x00,0x01}.
+     */
+    final public static byte[] unsignedIntToRegisters(long v) {
+        // The cast to int keeps the low 32 bits, which the signed encoder lays out unchanged.
+        return intToRegisters((int) v);
+    }
+
+    /**
+     * Inverse of registersToUnsignedIntLF: 4294967294 becomes {0xFF,0xFE,0xFF,0xFF}.
+     */
+    final public static byte[] unsignedIntToRegistersLF(long v) {
+        return intToRegistersLF((int) v);
+    }
+
+    /**
+     * Inverse of registersToUnsignedInt_swapBytes: 4294967294 becomes {0xFF,0xFF,0xFE,0xFF}.
+     */
+    final public static byte[] unsignedIntToRegisters_SwapBytes(long v) {
+        return intToRegisters_SwapBytes((int) v);
+    }
+
+    /**
+     * Inverse of registersToUnsignedIntLF_swapBytes: 4294967294 becomes {0xFE,0xFF,0xFF,0xFF}.
+     */
+    final public static byte[] unsignedIntToRegistersLF_SwapBytes(long v) {
+        return intToRegistersLF_SwapBytes((int) v);
     }
 
     /**
